The loyalty detail screen draws its code only as a picture inside the page, at a size taken from the width of the image view. At a till that is often too small or too dim to scan, and the member can do nothing about it. Let a member tap the code to see it alone on the screen, as large as the screen allows, at full brightness and without the screen going to sleep. A tap or the back key should close it again. Rotating the device should not lose the large view. The page itself should look as it does today.

The purpose of this screen is to get a code in front of a scanner, and at present the code is just one picture in a page. generateBarcode computes a size, encodes the code with MultiFormatWriter and puts the bitmap into binding.imgBarcode. Nothing reacts to a tap, and nothing touches the brightness or the screen timeout. A member with a dim display has to leave the app to fix that.

The size follows the image view, as the comment in generateBarcode says: a 900 px wide view gives a 600 by 600 QR code or a 900 by 300 linear barcode. That is reasonable for a page that also carries a title and other text. For scanning it is the wrong limit, because the screen usually has far more room, above all along its long edge. A linear barcode benefits most from length, since length is what makes its bars wider.

I want the large view to be drawn for its own size, not stretched from the page bitmap. Scaling a finished bitmap by an uneven factor blurs or distorts module edges, and those edges are what a scanner reads. The encoding therefore has to become reusable. Today the same function picks the size, encodes, and assigns the result to the view inside one try block. I split out encodeBarcode, which takes a width and a height and returns a bitmap or null, and generateBarcode keeps the part that concerns the page.

The error handling moves with it. The present catch block is empty, so a failed encode silently leaves the image as it was. With a returned value, the catch gives null and generateBarcode returns before it touches the image, so the page ends up in the same state. It also means the click listener is set only after a bitmap exists. An entry with a null codeType still passes a null format to encode, which fails, and such an entry simply gets no large view.

For the container I choose a plain Dialog with a full-screen platform theme. A second fragment would need navigation and a way to pass the entry along, and a hidden view in the layout would mean changing the layout resource. More importantly, a dialog has its own window. Brightness override and FLAG_KEEP_SCREEN_ON can be set on that window, and they stop applying when it closes. If I changed the activity's window, I would have to remember the old values and restore them on every way out.

The sizes come from resources.displayMetrics minus the padding on both sides. Take a 1080 by 2000 px screen where 16 dp is 48 px. The short edge becomes 984 and the long edge 1904. A QR code that is 600 by 600 in a 900 px view is then encoded at 984 by 984. A linear barcode that is 900 by 300 in that view is encoded at 1904 by 634, which keeps the three-to-one shape the page uses.

On that portrait screen, a bitmap 1904 px wide does not fit across 1080 px, so the linear barcode is turned by 90 degrees and stands 634 wide and 1904 high. The member turns the phone, or the cashier turns the scanner. In landscape, with 2000 by 1080 px, the same bitmap fits as it is and is not rotated. QR codes are never rotated, because they are square and readable from any side. A quarter turn moves pixels without resampling them, so the bars stay sharp, and I switch filtering off to match.

The image view in the dialog uses CENTER_INSIDE. If the window turns out a little smaller than the metrics suggest, the bitmap shrinks to fit, but it is never blown up beyond the size it was encoded at. The background is explicitly white, so the code keeps its contrast whatever the device theme does.

The 16 dp padding is now needed in two places, so I move its conversion into codePadding, and generateBarcode calls that. The value stays 16f through the same ScreenUtils.dp2px call, and the page's vertical padding is unaffected.

Rotation needs care. A dialog opened by hand does not come back when the fragment is recreated, and if it is still showing when the view goes away it leaks its window. So onDestroyView dismisses it and clears the field, while onSaveInstanceState records beforehand whether it was showing. onViewCreated reads that value into reopenEnlargedCode. The dialog cannot reopen there, because the entry still has to be loaded and the code drawn, so the flag waits until generateBarcode has set the bitmap.

Two details follow from that wait. If the device rotates again while the entry is still loading, no dialog is showing, yet the member's wish to see one is still pending. For that reason the saved value is true when either the dialog is showing or the flag is still set. Also, the entry is fetched afresh after recreation, so its code may have become hidden in the meantime. The dialog reopens only when codeHidden is exactly false, and the flag is then cleared in either case, so the large view cannot pop up a second time by itself.

A quick double tap could deliver two clicks before the dialog covers the page. showEnlargedCode returns at once when a dialog is already showing, so only one window ever exists and the field always refers to it. Closing is simple: a tap anywhere on the image dismisses the dialog, and the back key does so by default.

Callers are not affected. The module still creates the fragment with the loyalty id in its arguments, and the id key keeps its value. The existing test binds the generated binding to the fragment's view, and that also keeps working, since no view is added or renamed. The one thing I leave open is a spoken label for the tap action, which needs a translated string resource and so belongs with the module's resources.

Tests should pin down a few behaviours. Tapping the code of a QR entry shows one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and tapping again closes it. Recreating the activity with the dialog open brings it back, and recreating it after closing does not. An entry that cannot be encoded has no click listener on imgBarcode. For a linear code, the dialog's bitmap should be taller than wide in portrait and wider than tall in landscape.

@@ -3,12 +3,18 @@
  * and shows a loader. It then loads the entry by id through LoyaltyDataProvider. The provider
  * callback stores the result in the loyalty field, then hides the loader and runs setupUI on the
  * UI thread. setupUI fills the text views and, once the image view has been laid out, draws the
- * code with ZXing.
+ * code with ZXing. Tapping the code opens it full screen, at full brightness, for scanning.
  */
 package com.briterio.loyalty.view
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import co.selrania.android.application.util.ScreenUtils
 import co.selrania.android.ui.util.afterLayout
 import co.selrania.android.ui.util.setMargin
@@ -36,9 +42,20 @@
 
     private lateinit var binding: LoyaltyFragmentBinding
 
+    /**
+     * The full-screen code, null until it is first opened.
+     */
+    private var enlargedCode: Dialog? = null
+
+    /**
+     * True while a full-screen code from before a recreation still has to be opened again.
+     */
+    private var reopenEnlargedCode = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LoyaltyFragmentBinding.bind(view)
+        reopenEnlargedCode = savedInstanceState?.getBoolean(STATE_CODE_ENLARGED) == true
 
         val navTitle = arguments?.getString("nav_title")
 
@@ -69,6 +86,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the entry to load counts as open.
+        outState.putBoolean(
+            STATE_CODE_ENLARGED,
+            enlargedCode?.isShowing == true || reopenEnlargedCode
+        )
+    }
+
+    override fun onDestroyView() {
+        enlargedCode?.dismiss()
+        enlargedCode = null
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         binding.toolbar.title = arguments?.getString("nav_title")
         binding.textTitle.text = loyalty?.title
@@ -99,15 +131,10 @@
     }
 
     /**
-     * Generate a barcode picture for this loyalty
+     * Generate a barcode picture for this loyalty and let a tap on it open the full-screen code
      */
     private fun generateBarcode(loyalty: Loyalty) {
-        val padding = ScreenUtils.dp2px(
-            requireContext(),
-            16f
-        ).toInt()
-
-        val multiFormatWriter = MultiFormatWriter()
+        val padding = codePadding()
 
         // For example, a 900 px wide view gives a 600 by 600 QR code, or a 900 by 300 linear
         // barcode.
@@ -129,15 +156,77 @@
             binding.imgBarcode.setPadding(0, padding, 0, padding)
         }
 
+        val bitmap = encodeBarcode(loyalty, width, height) ?: return
+        binding.imgBarcode.setImageBitmap(bitmap)
+        binding.imgBarcode.setOnClickListener { showEnlargedCode(loyalty) }
+
+        // The entry was loaded again, so its code may have been hidden since the last time.
+        if (reopenEnlargedCode && loyalty.codeHidden == false) {
+            showEnlargedCode(loyalty)
+        }
+        reopenEnlargedCode = false
+    }
+
+    private fun codePadding(): Int = ScreenUtils.dp2px(requireContext(), 16f).toInt()
+
+    /**
+     * Show the code alone, as large as the screen allows. A tap or the back key closes it.
+     */
+    private fun showEnlargedCode(loyalty: Loyalty) {
+        if (enlargedCode?.isShowing == true) return
+
+        val padding = codePadding()
+        val metrics = resources.displayMetrics
+        val shortEdge = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * padding
+        val longEdge = maxOf(metrics.widthPixels, metrics.heightPixels) - 2 * padding
+
+        // Linear barcodes run along the long edge, so they are turned on a portrait screen.
+        val bitmap =
+            if (loyalty.codeType == LoyaltyCodeType.qr)
+                encodeBarcode(loyalty, shortEdge, shortEdge)
+            else
+                encodeBarcode(loyalty, longEdge, longEdge / 3)
+                    ?.let { if (metrics.heightPixels > metrics.widthPixels) rotate(it) else it }
+        if (bitmap == null) return
+
+        val image = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(bitmap)
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedCode = dialog
+    }
+
+    private fun rotate(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Encode the code of this loyalty at the given size, or return null if that fails
+     */
+    private fun encodeBarcode(loyalty: Loyalty, width: Int, height: Int): Bitmap? {
         val encodeHints: MutableMap<EncodeHintType, Any> =
             EnumMap(com.google.zxing.EncodeHintType::class.java)
         // Sets the quiet zone around the symbol to one module.
         encodeHints[EncodeHintType.MARGIN] = 1
 
-        try {
+        return try {
             // A null codeType passes a null format. Any exception from encoding or bitmap creation
-            // is caught, and the image is left as it was.
-            val bitMatrix = multiFormatWriter.encode(
+            // is caught, and the caller gets null.
+            val bitMatrix = MultiFormatWriter().encode(
                 loyalty.code,
                 loyalty.codeType?.let { type ->
                     CodeTypeConverter.makeBarcodeFormat(type)
@@ -145,13 +234,14 @@
                 width, height, encodeHints
             )
             val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            binding.imgBarcode.setImageBitmap(bitmap)
+            barcodeEncoder.createBitmap(bitMatrix)
         } catch (ex: Exception) {
+            null
         }
     }
 
     companion object {
         const val ARG_LOYALTY_ID = "LoyaltyFragment.Arg.LoyaltyID"
+        private const val STATE_CODE_ENLARGED = "LoyaltyFragment.State.CodeEnlarged"
     }
 }
